The binding screen keeps each platform's bind state only in the text of its button, and it acts on that text at any moment. Before the first bind-state answer arrives, the button still shows whatever the layout gives it, and a tap can start binding an account that is already bound. A second tap can repeat an unbind that is still pending. Opening the screen sends two state requests, and a late answer can overwrite newer information. The screen should track each platform's state itself, act only on a confirmed state, and ignore outdated answers.

Right now the activity has no model of whether QQ or WeChat is bound. getBindState reads sfbdsjqq and sfbdsjwx from the server and writes "解绑" or "绑定" into tv_bind_qq and tv_bind_wx. The click listeners then compare the button text with "绑定" to decide what a tap means. For QQ, any text other than "绑定" counts as unbind. After a successful unbind, unBindThird writes "绑定" back into the label. The field comment says plainly that this text is the only per-platform state the handlers check.

This breaks in several visible ways. initData calls getBindState and notes that the buttons keep their layout text until it answers. The listeners are live during that window. If the layout text is "绑定" and the user's QQ is in fact bound, a quick tap runs QQLogin for an account that is already linked. For a bound account, the sequence today is: the screen opens, the user taps QQ before the answer, ShareSDK authorization starts, and loginQQ posts to getAccessTokenByQQ. With the change, that tap is ignored because mQqState is still unknown and the button is disabled. Once the answer with sfbdsjqq "1" arrives, the button reads "解绑" and a tap opens the unbind dialog, as it does today.

The second problem is that initData calls getBindState and onResume calls it again. The activity lifecycle runs onResume right after creation, so every visit sends two identical requests at once. If both succeed they write the same result and no harm is done. The real risk comes later. When the user comes back from WeChat or ThirdBindActivity, onResume sends another request, and nothing stops an older answer from landing after a newer one. An unbind has the same risk: a state request sent before the unbind can answer afterwards with sfbdsjwx "1" and turn the button back to "解绑" for an account that was just unbound.

The third problem is double submission. While unBindThird is waiting, the button still reads "解绑" and accepts taps. Each tap opens the dialog again and can post another unBindAccount.

I want the state to live in fields instead of in view text. I will hold one int per platform: unknown, unbound, bound, or unavailable. Unavailable covers the case where the flag is neither "1" nor "0", and the row is hidden then, exactly as the current else branches hide it. A boolean per platform marks a pending unbind. A boolean marks a pending state refresh. An int request id lets a response check whether it is still the newest.

There are simpler options, and I am not taking them. Disabling the buttons until the first answer would fix the first problem but leave stale answers and repeated unbinds alone. Another option is to keep reading the label and add an "in progress" label text. That would make the string comparisons in the listeners more fragile, and the text would carry even more meaning. A separate state model lets one method, renderBindState, be the only writer of the labels. The listeners then decide from mQqState and mWxState, which is easier to reason about and to test.

The rendering logic moves into renderPlatform. Bound shows the row with red "解绑", unbound shows it with blue "绑定", and unavailable hides the row. These are the same texts and colours getBindState sets today. Unknown leaves text and visibility as the layout has them, because before the first answer there is nothing better to show. After computing actionability, renderPlatform calls setEnabled on the button and dims it with setAlpha, so the user can see that a tap will do nothing right now. The flag parsing moves into parseBindFlag with the same three cases. A null flag still hides the row.

isActionable decides whether a tap counts. A platform's state must be bound or unbound, no refresh may be pending, and that platform must have no unbind in flight. The listeners check it before anything else. A disabled view does not turn touches into clicks, but performClick still calls the listener, so the explicit check is not redundant. After the check, QQ calls QQLogin when unbound and otherwise opens the "sjqq" dialog, which can only mean bound at that point. WeChat keeps its installed check and SendAuth request, and otherwise opens the "sjwx" dialog. One small behaviour change follows: odd button text no longer counts as unbind, because the text is no longer consulted.

To handle ordering, getBindState takes requestId = ++mBindStateRequestId, sets mBindStateLoading and renders before posting. onSuccess returns early if its id is no longer current. Otherwise it clears loading, stores both parsed states and renders. onError still lets OkGo's default handling run, but it finishes the activity only if it belongs to the newest request. A failure that has already been overtaken says nothing about the current screen.

A successful unbind also bumps the id and clears the loading flag. Any state answer still in flight was computed before the unbind, so it must not overwrite the local result. Nothing else will clear loading for that dropped request, so the unbind clears it. For example: the screen is resumed, request 3 is pending, and the user unbinds WeChat. The unbind answers code "200", the id becomes 4, and mWxState becomes unbound. Request 3 then answers with sfbdsjwx "1" and is discarded. Today that late answer would set tv_bind_wx back to "解绑" in red.

unBindThird marks its platform as unbinding and renders before it posts, which disables that button. setUnbinding uses the same mapping as showUnbindDialog: "sjwx" is WeChat and anything else is QQ. On success the flag is cleared first, and the rest of the try block then runs. Code "200" shows the same toasts as before and sets the state to unbound. Any other code shows nothing and only enables the button again, matching today's "leaves the label unchanged". The parse-failure path and the network error path still call finish, as before. The error path clears the flag first for tidiness.

The getBindState call in initData goes away. onResume always follows initData, so the first fetch still happens, just once instead of twice. initData calls renderBindState instead, so both buttons start disabled. The comments in initData, onResume, the unBindThird javadoc and the TextView field comment have to change, because each of them currently describes the label as the state or describes two initial fetches.

The one known existing test builds the activity with Robolectric's setup, which runs create, start and resume. It therefore triggers exactly one getBindState instead of two and still reaches the same success or finish path as today. A focused test should cover three cases. A click on tv_bind_qq before any answer must not start authorization. A response carrying an outdated id must leave the labels alone. While an unbind is pending, the button must be disabled and a second performClick must not open another dialog. It should also pin down that an answer with sfbdsjqq "0" and sfbdsjwx "1" gives "绑定" and "解绑", and that a null flag hides its row.

Some things stay as they are on purpose. QQLogin still sets its listener after authorize, and its error and cancel callbacks stay empty. The request parameters and endpoints do not change, so the server sees the same calls. Fixing any of that would be a different concern from keeping the screen's idea of bind state accurate.

@@ -59,8 +59,9 @@
 public class BindSettingActivity extends BaseActivity {
     private Toolbar setting_bind_toolbar;
     /**
-     * tv_bind_qq and tv_bind_wx hold either "绑定" (bind) or "解绑" (unbind); that text is the only
-     * per-platform state the click handlers check.
+     * tv_bind_qq and tv_bind_wx show either "绑定" (bind) or "解绑" (unbind). The text is written
+     * only by renderPlatform from mQqState / mWxState, and the click handlers read those fields,
+     * not the text.
      */
     private TextView tv_tip_title_third,tv_bind_qq,tv_bind_wx,tv_bind_qq_name,tv_bind_wx_name;
     private RelativeLayout rl_wx_container,rl_qq_container;
@@ -73,6 +74,29 @@
      * sendReq on it.
      */
     private IWXAPI api;
+    /**
+     * Bind state of one platform as last reported by the server: UNKNOWN until the first
+     * getBindState answer arrives, UNAVAILABLE when the server sends neither "0" nor "1".
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_UNBOUND = 1;
+    private static final int STATE_BOUND = 2;
+    private static final int STATE_UNAVAILABLE = 3;
+    private int mQqState = STATE_UNKNOWN;
+    private int mWxState = STATE_UNKNOWN;
+    /**
+     * True while an unbind request for that platform is on its way.
+     */
+    private boolean mQqUnbinding, mWxUnbinding;
+    /**
+     * True while a getBindState request is pending; both buttons stay disabled meanwhile.
+     */
+    private boolean mBindStateLoading;
+    /**
+     * Incremented for every getBindState request and for every successful unbind; a response
+     * whose id no longer matches is older than what the screen shows and is dropped.
+     */
+    private int mBindStateRequestId;
     public static final String WX_APP_ID = WXEntryActivity.APP_ID_WECHAT;//微信应用ID
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -147,8 +171,9 @@
         tv_bind_wx.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(this, 16));
         tv_bind_qq_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(this, 14));
         tv_bind_wx_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(this, 14));
-        // The first fetch of bind state; the buttons keep their layout text until it answers.
-        getBindState();
+        // No fetch here: onResume always follows and sends the first getBindState. Until it
+        // answers both states are unknown, so the buttons keep their layout text but are disabled.
+        renderBindState();
         setting_bind_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,9 +184,13 @@
         tv_bind_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button label decides the action: "绑定" starts QQ authorization, and any other
-                // text, normally "解绑", asks to unbind "sjqq".
-                if ("绑定".equals(tv_bind_qq.getText().toString().trim())){
+                // The stored state decides the action: unbound starts QQ authorization and bound
+                // asks to unbind "sjqq". Taps are ignored while the state is unknown or hidden,
+                // while a bind-state refresh is pending and while an unbind is on its way.
+                if (!isActionable(mQqState, mQqUnbinding)){
+                    return;
+                }
+                if (mQqState == STATE_UNBOUND){
                     QQLogin();
                 }else {//解绑
                     showUnbindDialog("sjqq");
@@ -172,7 +201,10 @@
         tv_bind_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("绑定".equals(tv_bind_wx.getText().toString().trim())){
+                if (!isActionable(mWxState, mWxUnbinding)){
+                    return;
+                }
+                if (mWxState == STATE_UNBOUND){
                     // Without the WeChat client no request is sent and only a toast appears.
                     if (!api.isWXAppInstalled()) {
                         RxToast.showToast("您的设备未安装微信客户端");
@@ -312,10 +344,14 @@
     }
 
     /**
-     * type is sent as bindType and picks which button is reset on success; "sjwx" is WeChat and
-     * anything else updates the QQ button.
+     * type is sent as bindType and picks which platform's state is reset on success; "sjwx" is
+     * WeChat and anything else updates QQ.
      */
     private void unBindThird(final String type) {
+        // The button stays disabled until the server answers, so the request cannot be sent
+        // twice.
+        setUnbinding(type, true);
+        renderBindState();
         String loginFrontAdd = RxSPTool.getString(BindSettingActivity.this, "loginUrl");
         String url = loginFrontAdd + "/mobile/unBindAccount";
         final String clientId = RxSPTool.getString(BindSettingActivity.this, "clientId");
@@ -331,23 +367,27 @@
             public void onSuccess(Response<String> response) {
                 Gson gson = new Gson();
                 try {
+                    setUnbinding(type, false);
                     ThirdBindState bindState = gson.fromJson(response.body(), ThirdBindState.class);
                     String code = bindState.getCode();
-                    // Only code 200 changes the UI; any other code leaves the label unchanged and
-                    // shows nothing.
+                    // Only code 200 changes the state; any other code leaves it unchanged, shows
+                    // nothing and just enables the button again.
                     if ("200".equals(code)){
+                        // A bind-state answer still on its way was computed before the unbind, so
+                        // it is dropped and no longer holds the buttons disabled.
+                        mBindStateRequestId++;
+                        mBindStateLoading = false;
                         if ("sjwx".equals(type)){
                             RxToast.showToast("微信解绑成功");
-                            // The label goes back to "绑定" locally, without a fresh getBindState,
-                            // so the next tap on it starts binding.
-                            tv_bind_wx.setText("绑定");
-                            tv_bind_wx.setTextColor(getResources().getColor(R.color.common_blue));
+                            // The state goes back to unbound locally, without a fresh getBindState,
+                            // so the next tap on the button starts binding.
+                            mWxState = STATE_UNBOUND;
                         }else {
                             RxToast.showToast("QQ解绑成功");
-                            tv_bind_qq.setText("绑定");
-                            tv_bind_qq.setTextColor(getResources().getColor(R.color.common_blue));
+                            mQqState = STATE_UNBOUND;
                         }
                     }
+                    renderBindState();
 
                 } catch (Exception e) {
                     // A body that cannot be parsed closes the screen instead of showing an error.
@@ -358,6 +398,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setUnbinding(type, false);
                 // A network or HTTP error also closes the screen after OkGo's default error
                 // handling.
                 finish();
@@ -368,8 +409,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches bind state again on every resume, so bindings made in ThirdBindActivity or
-        // through WeChat show here when the user returns.
+        // Fetches bind state on every resume, including the first one right after initData, so
+        // bindings made in ThirdBindActivity or through WeChat show here when the user returns.
         getBindState();
     }
 
@@ -381,6 +422,11 @@
         // account by the stored userName.
         String loginFrontAdd = RxSPTool.getString(BindSettingActivity.this, "loginUrl");
         String url = loginFrontAdd + "/mobile/getBindAccuntList";
+        // Only the newest request may change the screen; both buttons stay disabled until it
+        // answers.
+        final int requestId = ++mBindStateRequestId;
+        mBindStateLoading = true;
+        renderBindState();
         final String clientId = RxSPTool.getString(BindSettingActivity.this, "clientId");
         String mobilebt = SplashActivity.getIMEIDeviceId(this);
         String userName = RxSPTool.getString(this, "userName");
@@ -391,40 +437,21 @@
 
         postRequest.execute(new StringCallback() {
             public void onSuccess(Response<String> response) {
+                // An answer overtaken by a newer request or by a successful unbind is dropped.
+                if (requestId != mBindStateRequestId){
+                    return;
+                }
+                mBindStateLoading = false;
                 Gson gson = new Gson();
                 try {
                     ThirdBindState bindState = gson.fromJson(response.body(), ThirdBindState.class);
-                    String sfbdsjqq = bindState.getSfbdsjqq();
-                    String sfbdsjwx = bindState.getSfbdsjwx();
-                    // sfbdsjqq "1" shows the row with a red "解绑" (unbind) label, "0" shows a blue
-                    // "绑定" (bind) label, and any other value, including null, hides the QQ row.
-                    if ("1".equals(sfbdsjqq)){
-                        rl_qq_container.setVisibility(View.VISIBLE);
-                        tv_bind_qq.setText("解绑");
-                        tv_bind_qq.setTextColor(getResources().getColor(R.color.red));
-                    }else if ("0".equals(sfbdsjqq)){
-                        rl_qq_container.setVisibility(View.VISIBLE);
-                        tv_bind_qq.setText("绑定");
-                        tv_bind_qq.setTextColor(getResources().getColor(R.color.common_blue));
-                    }else {
-                        rl_qq_container.setVisibility(View.GONE);
-                    }
-                    // sfbdsjwx follows the same three cases for the WeChat row.
-                    if ("1".equals(sfbdsjwx)){
-                        rl_wx_container.setVisibility(View.VISIBLE);
-                        tv_bind_wx.setText("解绑");
-                        tv_bind_wx.setTextColor(getResources().getColor(R.color.red));
-                    }else if ("0".equals(sfbdsjwx)){
-                        rl_wx_container.setVisibility(View.VISIBLE);
-                        tv_bind_wx.setText("绑定");
-                        tv_bind_wx.setTextColor(getResources().getColor(R.color.common_blue));
-                    }else {
-                        rl_wx_container.setVisibility(View.GONE);
-                    }
+                    mQqState = parseBindFlag(bindState.getSfbdsjqq());
+                    mWxState = parseBindFlag(bindState.getSfbdsjwx());
+                    renderBindState();
 
                 } catch (Exception e) {
-                    // Unparsable JSON or a null parse result closes the screen, as does a request
-                    // error below.
+                    // Unparsable JSON or a null parse result closes the screen, as does an error
+                    // of the newest request below.
                     finish();
                 }
             }
@@ -432,8 +459,70 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestId != mBindStateRequestId){
+                    return;
+                }
                 finish();
             }
         });
     }
+
+    /**
+     * Maps the server's sfbdsjqq / sfbdsjwx flag to a state: "1" is bound, "0" is unbound, and any
+     * other value, including null, hides the row.
+     */
+    private int parseBindFlag(String flag) {
+        if ("1".equals(flag)){
+            return STATE_BOUND;
+        }else if ("0".equals(flag)){
+            return STATE_UNBOUND;
+        }
+        return STATE_UNAVAILABLE;
+    }
+
+    /**
+     * A button acts only when its platform is known to be bound or unbound, no bind-state
+     * refresh is pending and no unbind of that platform is on its way.
+     */
+    private boolean isActionable(int state, boolean unbinding) {
+        return !mBindStateLoading && !unbinding
+                && (state == STATE_BOUND || state == STATE_UNBOUND);
+    }
+
+    private void setUnbinding(String type, boolean unbinding) {
+        // Same mapping as showUnbindDialog: "sjwx" is WeChat, anything else is QQ.
+        if ("sjwx".equals(type)){
+            mWxUnbinding = unbinding;
+        }else {
+            mQqUnbinding = unbinding;
+        }
+    }
+
+    /**
+     * Shows mQqState and mWxState on the two rows; the only place that writes the bind button
+     * labels.
+     */
+    private void renderBindState() {
+        renderPlatform(rl_qq_container, tv_bind_qq, mQqState, mQqUnbinding);
+        renderPlatform(rl_wx_container, tv_bind_wx, mWxState, mWxUnbinding);
+    }
+
+    private void renderPlatform(RelativeLayout container, TextView button, int state, boolean unbinding) {
+        // Bound shows the row with a red "解绑" (unbind) label, unbound a blue "绑定" (bind) label,
+        // unavailable hides the row, and unknown keeps the layout's text and visibility.
+        if (state == STATE_BOUND){
+            container.setVisibility(View.VISIBLE);
+            button.setText("解绑");
+            button.setTextColor(getResources().getColor(R.color.red));
+        }else if (state == STATE_UNBOUND){
+            container.setVisibility(View.VISIBLE);
+            button.setText("绑定");
+            button.setTextColor(getResources().getColor(R.color.common_blue));
+        }else if (state == STATE_UNAVAILABLE){
+            container.setVisibility(View.GONE);
+        }
+        boolean actionable = isActionable(state, unbinding);
+        button.setEnabled(actionable);
+        button.setAlpha(actionable ? 1f : 0.5f);
+    }
 }
